The summary card can only be slid away or brought back by tapping its small hide button. People expect a card resting over a map to follow a finger, and the button is an awkward target, above all when only a strip is left. Let the card be dragged up and down from anywhere on it, staying between its fully shown and tucked-away positions and sliding to the nearer one on release. Tapping the button must work as now. A drag that begins on a button must not trigger it, and touches on blank parts of the card should stay with the card.

The card has two resting places, fully shown and slid down to a strip, and mExpand records which one applies. The only thing that moves it is hideSummary, the click handler for btn_hide_summary. It reads mExpand, animates the translation to one end or the other over 250ms, and flips the flag. Nothing in that path follows a finger, so a swipe on the card does not move it.

The geometry I need is already in hideSummary. The distance is the card's measured height minus the button's bottom minus its top, and the comment there gives an example: height 400 with the button at 10 to 50 yields 340. A drag needs the same number for its lower limit and for deciding where to settle, so I move that calculation into getCollapsedOffset and keep the example with it. If the two kinds of movement computed it separately, they could come to rest in different places.

The animation also belongs in one place. The two branches of hideSummary differ only in the target, so slideTo takes the wanted state, stores it in mExpand and animates to 0 or to the collapsed offset with the same interpolator and duration. The button handler becomes slideTo(!mExpand). For a tap this is the same as today: from the shown state the target is 340 in the example, from the tucked state it is 0, and the flag still changes as the slide starts, so a second tap midway still reverses it.

For the touch side I consider a touch listener on the hide button alone, since that is where the gesture lives now. That keeps the small target, which is the very complaint. The card is a ViewGroup with buttons inside it, so the fitting tools are onInterceptTouchEvent, which can take a gesture away from a child once it turns out to be a drag, and onTouchEvent, for gestures that start where no child wants them. Both go through trackDrag, so the rules are the same wherever the finger lands.

Taps on the buttons have to survive. On the down event trackDrag only notes the position, and it claims nothing until the vertical travel exceeds the platform's scaled touch slop. Below that, the child keeps the gesture and its click fires. Above it, interception makes the framework send the child a cancel, so a drag that starts on the route or handle button does not also call the listener. The cost is that a very sloppy press, one that wanders vertically past the slop, now counts as a drag even if it ends on the button. That is the usual platform trade, and I say so in the listener's comment.

Blank parts of the card need a decision too. To receive the moves that follow a down event, onTouchEvent has to return true for it, so touches on empty card area stay with the card and no longer pass to whatever lies underneath. There is no way to drag from anywhere without that, and the task asks for it. While no drag is running I still hand the event to super.onTouchEvent, so a click listener or pressed state set on the card elsewhere keeps working. When a drag starts I call cancelLongPress and setPressed(false), because super will not see the rest of that gesture.

Coordinates are the classic trap here. The view moves under the finger, so its local y depends on its own translation, and using it would make the card jitter. I use getRawY, which is relative to the screen. The anchor is a pair, the raw y and the translation at the same moment, and the new translation is the anchor translation plus the travel since then, limited to the range from 0 to the collapsed offset.

I take that anchor again when the drag actually starts. If I kept the one from the down event, the card would jump by the slop distance on its first move. It also matters when someone catches the card during a slide: the animation runs on between the down event and the start of the drag, so the translation noted at the down event is stale. Cancelling the animator first and then anchoring means the card continues from exactly where it is.

Take the example card with an offset of 340 and suppose a slop of 24. A finger goes down at raw y 1000 and reaches 1030. Under the present lines nothing moves. Under the new ones the drag starts there with the card still at 0. At 1210 the card is at 180. Letting go compares 180 with half of 340, which is 170, so the card slides on to 340 and mExpand becomes false. Letting go at 1180 instead means 150, so it slides back to 0 and mExpand stays true. The next tap on the button therefore does the sensible thing in both cases.

I settle on the nearer end and leave out fling velocity. A velocity tracker would have to be fed events corrected for the moving view, and it adds a second rule to explain. The midpoint rule is predictable and can be built on later if short flicks turn out to matter. An exact tie goes to the shown state, which is the harmless side.

A second finger needs a little care. getRawY reports the first pointer, and when that one lifts while another stays down, the next move would be measured from a different finger and the card would leap. On ACTION_POINTER_UP for index 0 I re-anchor at the raw position of the pointer that takes over, worked out from the difference between the two local y values. The card only translates, so that difference holds in screen terms as well.

There is also the state before any task has been put in the card. The click handler cannot run without its button, but a touch on the card itself can arrive, and findViewById would then return null. getCollapsedOffset returns 0 in that case, and trackDrag only begins a drag when the offset is positive. The same check covers a layout where the button sits so low that the result is zero or negative: there is no range to drag through, and the button goes on doing what it does now. Starting a drag also asks the parent not to intercept, so that a scrolling or paging container, if there is one, does not take the gesture halfway. Should a cancel arrive anyway, it is treated like a release, and the card never stays stranded between its two positions.

For callers nothing has to change. The map fragment sets a listener and calls updateTask, and the listener interface keeps its three methods. I do not add a callback for the shown or hidden state, since nothing in this need calls for one. One thing I leave alone is a new task arriving while the card is tucked away: if its layout has another height, the old translation stays as it does today, and the next drag or slide uses the current offset.

A test should pin down the boundaries. With a laid-out card, a move within the slop on btn_handle still delivers handleTask, and one past it does not. A drag released just below half the offset ends at 0, one released just above it ends at the offset, and a tap on the hide button afterwards goes to the opposite end each time. Dragging far beyond either limit should leave the translation at 0 or at the offset. A drag on a card that has not yet been given a task should do nothing and not throw.

@@ -4,7 +4,8 @@
  * holders are inflated and bound in the constructor without a parent, so their views get layout
  * params only once added, which onLayout then widens to full width. updateTask fills the texts,
  * shows or hides the product line and sets the action buttons by task status. The buttons forward
- * to the listener, and the hide button slides the card down or back.
+ * to the listener, and the hide button slides the card down or back. The card can also be dragged
+ * between those two positions from anywhere on it; on release it slides to the nearer one.
  */
 package com.minetia.com.main.map.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +38,20 @@
     private MultiAddressViewHolder mMultipleVH;
     private MapTaskSummaryViewListener mListener;
     /**
-     * True while the card is fully shown; hideSummary flips it on every tap.
+     * True while the card is fully shown or sliding there; slideTo sets it for taps and drags.
      */
     private boolean mExpand;
+    /**
+     * Vertical travel in pixels beyond which a touch becomes a drag.
+     */
+    private int mTouchSlop;
+    private boolean mDragging;
+    /**
+     * Screen position of the finger and translation of the card at the same moment; a drag is
+     * measured from this pair.
+     */
+    private float mAnchorRawY;
+    private float mAnchorTranslationY;
 
     public void setListener(MapTaskSummaryViewListener listener) {
         this.mListener = listener;
@@ -54,6 +68,8 @@
         mContext = context;
 
         mExpand = true;
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -192,6 +208,104 @@
             GradientDrawable gradientDrawable = ShapeUtils.getRoundRectDrawable(ScreenUtil.dip2px(getContext(), 18), Color.parseColor("#129cff"), true, 0);
             viewHolder.btnHandle.setBackground(gradientDrawable);
         }
+    }
+
+    /**
+     * Takes the gesture away from a child button once it has turned into a drag, so the button
+     * does not report a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event);
+        }
+        // Always consumed: without the down event the moves that follow would never arrive.
+        return true;
+    }
+
+    /**
+     * Follows one touch event and returns true when it belongs to a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                anchorDrag(event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer, so when that one lifts, the next one takes
+                // over from the card's current position.
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(event.getRawY() + event.getY(1) - event.getY(0));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getRawY() - mAnchorRawY) > mTouchSlop
+                        && getCollapsedOffset() > 0) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float target = mAnchorTranslationY + event.getRawY() - mAnchorRawY;
+                    setTranslationY(Math.max(0, Math.min(getCollapsedOffset(), target)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    slideTo(getTranslationY() <= getCollapsedOffset() / 2f);
+                    return true;
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // A slide may still be running; stop it and go on from where the card is now.
+        animate().cancel();
+        anchorDrag(event.getRawY());
+        // The rest of the gesture no longer reaches super.onTouchEvent.
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void anchorDrag(float rawY) {
+        mAnchorRawY = rawY;
+        mAnchorTranslationY = getTranslationY();
+    }
+
+    /**
+     * How far down the card sits when hidden, or 0 while no task layout is attached.
+     */
+    private int getCollapsedOffset() {
+        View hideView = findViewById(R.id.btn_hide_summary);
+
+        if (hideView == null) {
+            return 0;
+        }
+
+        // Leaves a strip as tall as the button's bottom plus its top margin: a height of
+        // 400 with the button at 10-50 gives 400-50-10 = 340, so 60px stay visible.
+        return getMeasuredHeight() - hideView.getBottom() - hideView.getTop();
+    }
+
+    private void slideTo(boolean expand) {
+        // The flag changes as soon as the animation starts, so a tap during the 250ms slide
+        // starts the reverse slide from the card's current position.
+        mExpand = expand;
+
+        animate()
+                .translationY(expand ? 0 : getCollapsedOffset())
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(250);
     }
 
     protected class ViewHolder {
@@ -249,28 +363,7 @@
 
         @OnClick(R.id.btn_hide_summary)
         void hideSummary() {
-            if (mExpand) {
-                int height = MapTaskSummaryView.this.getMeasuredHeight();
-
-                View hideView = MapTaskSummaryView.this.findViewById(R.id.btn_hide_summary);
-
-                // Leaves a strip as tall as the button's bottom plus its top margin: a height of
-                // 400 with the button at 10-50 gives 400-50-10 = 340, so 60px stay visible.
-                int deltaY = height - hideView.getBottom() - hideView.getTop();
-
-                MapTaskSummaryView.this.animate()
-                        .translationY(deltaY)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setDuration(250);
-            } else {
-                MapTaskSummaryView.this.animate()
-                        .translationY(0)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setDuration(250);
-            }
-            // The flag flips as soon as the animation starts, so a tap during the 250ms slide
-            // starts the reverse slide from the card's current position.
-            mExpand = !mExpand;
+            slideTo(!mExpand);
         }
     }
 
@@ -290,7 +383,8 @@
     }
 
     /**
-     * Receives the three button actions; hiding the card is handled inside the view itself.
+     * Receives the three button actions; hiding and dragging the card are handled inside the view
+     * itself. A press that turns into a drag reports no action.
      */
     public interface MapTaskSummaryViewListener {
         void routeToClient();
